A data controller can only get its NetworkController through a separate setter call after construction, so every subclass repeats that step and the controller has no network controller until it runs. Subclasses should be able to supply the network controller when the controller is created.

Today the only constructor stores the application context and nothing else. The comment in `getNetworkController` says it plainly: the field is null until `setNetworkController` is called, because the constructor does not set one. A subclass that always fetches through a known network controller therefore has to build itself and then call the setter. One subclass does exactly that with `setNetworkController(new RalriRenNetworkController(getContext()))`, and further subclasses would probably copy the same step. Until that call runs, `getNetworkController()` returns null.

I could make `getNetworkController` abstract or add a factory hook that subclasses override. That would break any subclass that relies on the setter today, and calling an overridable method from a base constructor is fragile. The smaller move is a second constructor that takes the network controller with the context. The existing one-argument constructor then delegates to it with `this(context, null)`, so the code that turns the context into an application context lives in one place. The setter stays, so controllers can still be swapped later.

For `super(context)`, nothing changes. `mContext` is the application context and `getNetworkController()` returns null until the setter runs, as it does now. For `super(context, controller)`, `getNetworkController()` returns that controller straight after construction, with no separate call. Passing null to the new constructor behaves exactly like the old one. One edge case: a subclass cannot call `getContext()` before `super`, so it would build its network controller from the raw context it was given. It should probably pass `context.getApplicationContext()` so an Activity is not held. I note this in the javadoc rather than enforcing it. The existing caller that uses the setter keeps compiling and behaving the same, and the comment in `getNetworkController` has to be corrected because it would otherwise be false.

A test should check two things. A controller built with the two-argument constructor returns the same NetworkController instance from `getNetworkController()`. One built with the single-argument constructor still returns null there and has its `getContext()` equal to the application context.

@@ -33,9 +33,25 @@
 	 */
 	public BaseDataController(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Create a DataController with a global context and the NetworkController it will fetch with.
+	 * 
+	 * @param context
+	 *            Any context; this object will be converted to a global application context and the original context
+	 *            discarded.
+	 * @param networkController
+	 *            The NetworkController used for fetches, or null to provide one later through
+	 *            {@link #setNetworkController(NetworkController)}. It should be built from an application context.
+	 */
+	public BaseDataController(Context context, NetworkController networkController)
+	{
 		// Keeps the application context only, so an Activity passed here is not held for the
 		// controller's lifetime.
 		mContext = context.getApplicationContext();
+		mNetworkController = networkController;
 	}
 
 	/**
@@ -52,7 +68,7 @@
 	 */
 	public NetworkController getNetworkController()
 	{
-		// Null until setNetworkController is called; the constructor does not set one.
+		// Null unless one was passed to the constructor or setNetworkController has been called.
 		return mNetworkController;
 	}
 
